Tab 0 cannot be put away once it is shown. A request without a "tab" field addresses tab 0, yet the code also treats 0 as meaning "no tab is raised". After showing tab 0, the bar's Done button and the back key do nothing, and the page is never told. Closing that tab leaves the bar on screen. Every tab number, including 0, should show, hide, go back and close the same way. Separately, closing all tabs should leave no raised tab, no bar and no leftover loading state.

Right now the raised tab is tracked by one int, shownTab, and the value 0 means that nothing is raised. The field comment says so, and the code relies on it. show puts the old tab away only when shownTab is not 0 and differs from the new id. hideShown reads shownTab and returns at once when it is 0. back returns false when it is 0. close and the renderer-crash handler compare shownTab with the id and then call hideShown.

The trouble is that 0 is also an ordinary tab number, and it is the default one. run starts with a.optInt("tab", 0). Any command without a "tab" field, including "open" and "show", works on tab 0. Nothing stops the caller from picking 0 on purpose either. The sentinel and a real tab share the same value.

Here is what happens today when tab 0 is opened and then shown. show sets shownTab to 0, makes the view focusable, brings it to the front, attaches the bar and brings the bar to the front. The tab is now on top of the app, but as far as the state goes nothing is raised. The Done button calls hideShown(true), which reads id 0 and returns, so the tab and bar stay put. back() also returns 0 for its id and answers false. Whoever handles the back key then probably falls through to its own behaviour, while the tab stays covering the app. The page never gets window.truceTabBack(0). Sending "close" for tab 0 does call hideShown(false), because shownTab == id is true, but hideShown returns early again. The view is removed and destroyed, and the bar stays attached to root with nothing behind it.

A second case shows the same confusion. Show tab 2, then show tab 0: tab 2 is put away correctly and shownTab becomes 0. Now show tab 3. The test shownTab != 0 fails, so tab 0 is never put away. Tab 3 lands on top of it, and when tab 3 is later hidden, tab 0 is still sitting above the app with no way to dismiss it.

I also considered moving the sentinel to another number, say -1 or Integer.MIN_VALUE. That only moves the collision. Tab numbers come from the caller as any int, so every int is a legal tab. A nullable Integer would avoid the collision, but every shownTab == id comparison would then unbox and throw when nothing is raised. Each one would need rewriting with equals, and the code gets easy to break. A separate boolean, raised, that says whether shownTab means anything is the plainest choice. shownTab keeps its name and type and simply holds the number of the raised tab while raised is true.

I will add a small private helper, isShown(id), that returns raised && shownTab == id. Both close and the renderer-crash handler ask exactly that question, and the helper keeps either one from forgetting the flag. show now tests raised && shownTab != id before putting the previous tab away, then sets shownTab to id and raised to true. hideShown returns when raised is false. Otherwise it reads the id, clears raised and carries on as before: it detaches the bar, drops focus, moves the view back to index 0, and announces the id if asked. back returns false when raised is false and otherwise reads shownTab as before.

Reordering hideShown matters. Clearing raised before anything else keeps the early-return guard for re-entry: if the announce script or some view callback somehow leads back into hideShown, the second call sees raised false and returns. The old code got the same effect by setting shownTab to 0 first. I keep shownTab holding the last number after hiding because nothing reads it without checking raised first.

closeAll has its own gap that belongs to the same fix. It removes and destroys every view and clears tabs, but it never touches shownTab or the bar, and it leaves loading full. If a tab is raised when closeAll runs, the bar stays on root covering the bottom of the app. shownTab still claims that tab, so the next back() returns true, finds no view in the map, and calls hideShown(true), which tells the page about a tab that no longer exists. I will have closeAll call hideShown(false) first so the bar comes off and raised is cleared. I use false because closeAll is probably part of teardown or a page reset, and telling the page at that point would be noise. hideShown puts the view back at index 0 and the loop removes it again right after, which is harmless. closeAll will also clear loading, so a later open of the same number starts from the state make sets up, not a stale true. The method comment changes to match.

The renderer-crash path already removes the map entries before calling hideShown(false). So hideShown finds no view, skips the view handling and only detaches the bar. With the flag, that still works for tab 0, which it did not before.

Several comments become false and need mending. The field comment on shownTab must stop saying 0 means nothing is raised. It should say the number only means something while raised is true, and why a flag is used. The close case's remark that hiding first "clears shownTab and the bar" becomes "clears the raised state and the bar". The show comment about putting a different raised tab away still holds. The hideShown comment "Does nothing when no tab is raised" now describes the code truthfully for every id.

Callers will notice a few things. Showing tab 0 can now be dismissed with Done or back, and the page then receives window.truceTabBack(0), which it never did before. back() returns true while tab 0 is raised. Closing a raised tab 0 takes the bar away. closeAll no longer leaves a bar behind. The JSON answers of every action are unchanged, and so are the public signatures of hideShown, back and closeAll.

A test should show tab 0 and check that back() returns true, that afterwards the bar has no parent, and that the view sits at index 0 of root. Another should show tab 0 and then close it, and check the bar is detached. A third should show 2, then 0, then 3, and confirm that tab 0 is at index 0 once 3 is up. Finally, after show then closeAll, back() should return false and the bar should be detached.

@@ -66,10 +66,19 @@
 	 */
 	private final Map<Integer, Boolean> loading = new HashMap<>();
 	/**
-	 * 0 means no tab is raised; show and hideShown keep it matched to the raised tab.
+	 * The number of the raised tab, meaningful only while raised is true; show and hideShown keep
+	 * both matched to the raised tab. A flag is used rather than a reserved number because every
+	 * int, including the default tab 0, is a valid tab number.
 	 */
 	private int shownTab = 0;
+	/**
+	 * True while a tab is raised above the app with the bar beneath it.
+	 */
+	private boolean raised = false;
 	private LinearLayout bar;
+
+	/** True when the tab with this number is the one raised above the app. */
+	private boolean isShown(int id) { return raised && shownTab == id; }
 
 	Tabs(MainActivity act, FrameLayout root) { this.act = act; this.root = root; }
 
@@ -192,9 +201,9 @@
 			break;
 		}
 		case "close":
-			// Hiding first clears shownTab and the bar before the view goes; false keeps the page
-			// from being told.
-			if (shownTab == id) hideShown(false);
+			// Hiding first clears the raised state and the bar before the view goes; false keeps
+			// the page from being told.
+			if (isShown(id)) hideShown(false);
 			root.removeView(v);
 			tabs.remove(id);
 			loading.remove(id);
@@ -269,7 +278,7 @@
 				ui.post(() -> {
 					// The maps are only cleared if they still hold this view, so a newer tab under
 					// the same number stays.
-					if (tabs.get(id) == view) { tabs.remove(id); loading.remove(id); if (shownTab == id) hideShown(false); }
+					if (tabs.get(id) == view) { tabs.remove(id); loading.remove(id); if (isShown(id)) hideShown(false); }
 					root.removeView(view);
 					try { view.destroy(); } catch (Exception e) {}
 				});
@@ -312,8 +321,9 @@
 		given text and a "Done" button that puts the tab away. */
 	private void show(int id, WebView v, String name) {
 		// A different raised tab is put away first, and the page is told through truceTabBack.
-		if (shownTab != 0 && shownTab != id) hideShown(true);
+		if (raised && shownTab != id) hideShown(true);
 		shownTab = id;
+		raised = true;
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.bringToFront();
@@ -351,9 +361,9 @@
 		is told through window.truceTabBack. */
 	void hideShown(boolean announce) {
 		// Does nothing when no tab is raised.
+		if (!raised) return;
 		int id = shownTab;
-		if (id == 0) return;
-		shownTab = 0;
+		raised = false;
 		if (bar != null && bar.getParent() != null) root.removeView(bar);
 		WebView v = tabs.get(id);
 		if (v != null) {
@@ -372,8 +382,8 @@
 	/** If a tab is shown and can go back, it goes back; otherwise the tab is
 		put away. Returns false when no tab is shown. */
 	boolean back() {
+		if (!raised) return false;
 		int id = shownTab;
-		if (id == 0) return false;
 		WebView v = tabs.get(id);
 		// A tab no longer in the map is treated like one with no history and is put away.
 		if (v != null && v.canGoBack()) v.goBack();
@@ -382,10 +392,13 @@
 	}
 
 	/**
-	 * Removes and destroys every tab view and empties the tab map.
+	 * Puts away any raised tab and its bar without telling the page, then removes and destroys
+	 * every tab view and empties the tab and loading maps.
 	 */
 	void closeAll() {
+		hideShown(false);
 		for (WebView v : tabs.values()) { root.removeView(v); v.destroy(); }
 		tabs.clear();
+		loading.clear();
 	}
 }
